A sub tab keeps the colours and background of the theme that was active when its style was last set. If the system switches between light and dark while the nested row is on screen, the sub tabs stay in the old theme until someone selects a tab or otherwise styles them again, so the row can clash with the rest of the page. A styled sub tab should follow the theme by itself and keep its selected or normal state, including when the switch happens while it is off the window. A recycled view must not restyle itself until it is styled again.

Today changeTabTextStyle is the place where the theme matters. It calls SystemThemeManager.isDarkMode() once, hands selected to either setDarkSelector or setLightSelector, and returns. Neither the selection nor the theme it used is kept in a field, and the class comment says outright that a theme change shows only after the next call. So the view has no way to correct itself: even if it knew the theme had changed, it would not know whether to draw itself as selected or normal.

The nested result fragment builds these views with requireContext() and installs them as the customView of its tabs. If the hosting activity is recreated on a theme switch, the fragment probably builds fresh views and the problem does not appear. If the activity handles the uiMode change itself, the same view instances survive, and that is where the old colours stay behind.

I could ask the fragment to loop over its tabs and call changeTabTextStyle again on every theme change. That would work, but each host of this view would have to remember to do it, and the host would need to work out which tab is selected, which the view was already told. The view owns its styling, so I prefer that it remembers what it was asked to show and repeats it when needed.

Two fields are enough. styledSelected is a nullable Boolean that holds the last selection passed in, with null meaning that no styling is in force. styledDarkMode holds the theme that styling was done for. A private applyStyle writes both and then picks the selector method, so the remembered state cannot drift from what was drawn. changeTabTextStyle keeps its signature and still restyles unconditionally on every call, so existing callers get the same immediate result as now.

The check itself sits in restyleIfThemeChanged. It returns at once when styledSelected is null, otherwise reads SystemThemeManager.isDarkMode() and calls applyStyle only if the value differs from styledDarkMode. The comparison matters because onConfigurationChanged also fires for rotation, font scale and locale, and there is no reason to set text colours and a background again for those.

I call the check from two places. onConfigurationChanged covers a view that is in the window when the switch happens. A detached view does not receive that dispatch, so onAttachedToWindow runs the same check when the view comes back. Both overrides call super first, because the parent is an exposure-tracking layout that may well do work of its own on attach.

As an example, take changeTabTextStyle(true) in the light theme, followed by a switch to dark. Under the present lines, setLightSelector(true) runs and nothing further happens in this class until another call arrives. Under the new lines, styledSelected is true and styledDarkMode is false after the call; onConfigurationChanged then reads true for the theme, sees the difference and runs setDarkSelector(true). The tab is still selected, now in dark colours. If the same view is merely rotated in the light theme, the read gives false, which equals styledDarkMode, and nothing is redrawn.

Recycling needs care. onRecycle clears the two texts and the image but leaves the look as last set, and its comment says that a reused view needs changeTabTextStyle again. If the selection survived recycling, an emptied view could restyle itself for a tab it no longer represents. So onRecycle also sets styledSelected to null. For instance, after changeTabTextStyle(false) in light, a recycle and a later attach in dark, the check returns early and the view waits for its next styling call, exactly as its contract already requires. I am updating both that comment and the class comment, since the latter would otherwise be false.

One thing still has to be checked: SystemThemeManager.isDarkMode() must already report the new theme when the configuration change is dispatched to views. If it reads the current configuration, that probably holds. If it caches a value refreshed later, the check in onConfigurationChanged would see the old theme and do nothing, and the view would only catch up on its next attach, configuration change or styling call. That would be no worse than today, but it would leave the main case unsolved. I also leave TraceWeaver calls out of the new methods: the existing ones carry numeric ids such as 211308 that are probably assigned elsewhere, and an invented id could collide.

A test should style a view as selected in light, flip the theme, dispatch a configuration change and expect the dark selected look, then do the same for an unselected view. It should repeat the flip while the view is detached and expect the update on attach. It should also pin that a configuration change without a theme change sets nothing again, that a never styled view ignores both callbacks, and that a recycled view stays untouched until changeTabTextStyle is called.

@@ -2,12 +2,14 @@
  * Shows one sub tab of the nested row as an icon plus its name written into two text views, one
  * coloured for the normal state and one for the selected state. setData fills the content, and
  * changeTabTextStyle picks colours, background and the visible text view from the theme read at
- * that moment, so a theme change shows only after the next call. It implements PoolManager.IPool,
+ * that moment. The view remembers that selection and styles itself again when it finds another
+ * theme on a configuration change or on attach. It implements PoolManager.IPool,
  * and onRecycle empties the content so the view can be filled again.
  */
 package com.heytap.docksearch.result.tab
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var icon: ImageView? = null
     private var customText: TextView? = null
     private var customTextSelect: TextView? = null
+
+    /** Selection last passed to changeTabTextStyle; null before the first call and after onRecycle. */
+    private var styledSelected: Boolean? = null
+
+    /** Whether the current look was made for the dark theme; only meaningful with styledSelected. */
+    private var styledDarkMode = false
 
     constructor(context: Context) : super(context) {
         TraceWeaver.i(211299)
@@ -119,25 +127,58 @@
     }
 
     /**
-     * Clears both texts and the image only; background, colours and visibility stay as last set,
-     * so a reused view needs changeTabTextStyle again.
+     * Clears both texts, the image and the remembered selection; background, colours and
+     * visibility stay as last set. A reused view needs changeTabTextStyle again, and until then
+     * it does not follow theme changes.
      */
     override fun onRecycle() {
         TraceWeaver.i(211313)
         customText?.text = ""
         customTextSelect?.text = ""
         icon?.setImageDrawable(null)
+        styledSelected = null
         TraceWeaver.o(211313)
     }
 
     fun changeTabTextStyle(selected: Boolean) {
         TraceWeaver.i(211308)
-        if (SystemThemeManager.isDarkMode()) {
+        applyStyle(selected, SystemThemeManager.isDarkMode())
+        TraceWeaver.o(211308)
+    }
+
+    /** Covers a theme change that arrives while the view is in the window. */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfThemeChanged()
+    }
+
+    /** Covers a theme change that happened while the view was detached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleIfThemeChanged()
+    }
+
+    /**
+     * Repeats the last styling for the current theme. Does nothing if the view has no styling in
+     * force or the theme is still the one it was styled for.
+     */
+    private fun restyleIfThemeChanged() {
+        val selected = styledSelected ?: return
+        val darkMode = SystemThemeManager.isDarkMode()
+        if (darkMode != styledDarkMode) {
+            applyStyle(selected, darkMode)
+        }
+    }
+
+    /** Remembers the selection and theme together with drawing them, so the two always match. */
+    private fun applyStyle(selected: Boolean, darkMode: Boolean) {
+        styledSelected = selected
+        styledDarkMode = darkMode
+        if (darkMode) {
             setDarkSelector(selected)
         } else {
             setLightSelector(selected)
         }
-        TraceWeaver.o(211308)
     }
 
     /**
